The recharge list breaks as soon as it receives more than four card groups. Each row looks up its icon and caption by position in two fixed four-entry tables, so a fifth group makes the list fail while it is drawing. The screen should never fail this way. A group with no matching card should still show its recharge values, just without an icon or caption. Callers should also be able to supply their own icons and captions instead of the four built-in cards, because the groups come from data and will not always match those four. Existing callers must look and behave exactly as they do now.

Today the adapter gives every row an icon and a caption by indexing two parallel fields, `img` and `str`, with the row position. Both are hard-coded arrays of four entries. The field comment already says that positions 0 to 3 are the only ones that resolve. The row count, however, comes from `getCount`, which returns `mDatas.size()`. `mDatas` is whatever outer list `setData` was given. Nothing ties the number of groups to the number of card styles.

That mismatch is the real weakness. The activity builds the adapter with only a context and then passes it `mAllData`, which is probably assembled from a server response. If that list ever holds five inner lists, `getView` for position 4 evaluates `img[4]` and throws ArrayIndexOutOfBoundsException. The row is never returned and the screen goes down with it. The recharge values in that fifth group are perfectly usable. Only the decoration is missing, and the decoration takes the whole list down.

There is a second, related gap. The icons and captions are baked into the class, so a screen that wants different cards, or more of them, has no way to say so short of editing the adapter. The two problems share a cause: the styles are a fixed private table indexed without a bound. So I want to fix them together. The purpose is to make the card styles a configurable table and to make lookups past its end safe.

For the table, I keep the four built-in cards as static final `DEFAULT_IMG` and `DEFAULT_STR` arrays, with the same resources and the same captions in the same order. The instance fields `img` and `str` become the styles actually in use. They are filled in the constructor. The existing one-argument constructor delegates to a new constructor that takes a context, an icon array and a caption array, passing the defaults. That keeps `new RechargeListAdapter(RechargeActivity.this)` compiling and producing exactly the four cards it produces today.

After construction, a public `setCardStyles(int[], String[])` replaces the table, and `resetCardStyles()` goes back to the defaults. Both constructors and `setCardStyles` go through one private `applyCardStyles`. It rejects null arrays and arrays of different lengths with IllegalArgumentException, then stores clones. Cloning matters. Without it, a caller could keep a reference to its array and change it later, and the rows would silently shift without the adapter knowing. The default arrays are cloned for the same reason, so no instance ever holds the shared static arrays directly. Only `setCardStyles` calls `notifyDataSetChanged`, because restyling a list that is already on screen should redraw the visible rows. The constructor has nothing to notify.

I considered two other ways to make position 4 safe. One is to wrap the index with a modulo so rows cycle through the four cards. That would label a fifth group with the first caption, which is simply wrong information on a payment screen. The other is to cap `getCount` at the table length. That would hide recharge values the user might need, and it would quietly change what the row count means. Showing the group without a label is the honest result, so a position at or past `img.length` gets no icon and no caption, but its grid is bound exactly as before.

The binding moves out of `getView` into a private `bindCardStyle(ViewHolder, int)`. Inside the table, it sets the background resource and caption as before, and explicitly sets each view VISIBLE unless its icon is 0 or its caption is null. Outside the table, it clears the background with resource 0, clears the text, and sets both views GONE. The explicit reset in both branches is the important edge case. Rows are recycled through `convertView`. A view that was hidden for position 4 can come back for position 1, and without the VISIBLE call it would stay hidden. Likewise, a row that showed a caption must not keep it when reused for an unstyled position. The layout probably declares both views visible, so forcing VISIBLE for styled rows should not change how the four default rows look. That is worth checking against the row layout.

Within the table, I also let an individual entry opt out. An icon of 0 hides the image, and a null caption hides the text. That way a caller can give a group a caption without an icon, or the reverse, using the same parallel arrays. Neither case occurs in the defaults, so the built-in rows are unaffected.

Two examples make the behaviour concrete. With the default table and three groups, positions 0, 1 and 2 get `wallet_xl` with 示例卡, `wallet_ms` with 美食卡, and `wallet_yl` with 娱乐卡, both before and after the change. With the default table and five groups, the present code fails at position 4 because 4 is not less than the array length of 4. The new code sees `4 < img.length` is false, hides the icon and caption, and binds that group's list into the grid. A tap on one of its cells reaches the OnItemClick listener with that group's entity, like any other row.

Everything about the grids stays as it is. A new row still creates its own `RechargeListGrideAdapter`, and a reused row recovers it from the GridView. The row's list is still handed to it, the adapter is set again, and a fresh `A_rs_ca_ItemClick` still captures that row's own list. `getItem` still returns null, and `setData` still just swaps the outer list without notifying, so the activity's call sequence means the same thing it did before.

The header comment and the field comment both describe a fixed four-entry table. Both must be rewritten so they no longer claim that only positions 0 to 3 resolve. They should explain the default table, the way callers replace it, and what happens past its end. The single pair of comments in `getView` collapses to one line, since the two bindings now happen in one call.

A caller would notice the new constructor, `setCardStyles`, `resetCardStyles`, and the fact that more groups than styles no longer crash the list. Nothing else a caller relies on changes. The interface, the listener setter and the data setter keep their names and meaning.

Tests should pin down several things. The one-argument constructor shows the four default icons and captions at positions 0 to 3. Position 4 with five groups returns a view whose icon and caption are GONE while its grid has an adapter holding the fifth list. A view first bound to position 4 and then reused for position 0 shows the icon and caption again. `setCardStyles` with arrays of unequal length, or a null array, throws IllegalArgumentException. Changing a caller's array after `setCardStyles` does not change the displayed caption. A custom table with an icon of 0 hides only the image.

@@ -1,6 +1,9 @@
 /*
- * Builds a list of card groups, one row for each inner list of RechargeValueData, showing a fixed
- * icon and caption chosen by the row's position above a GridView of recharge values. Each row's
+ * Builds a list of card groups, one row for each inner list of RechargeValueData, showing an
+ * icon and caption chosen by the row's position above a GridView of recharge values. The icons
+ * and captions come from two parallel style tables: four built-in cards unless a caller supplies
+ * its own through the constructor or setCardStyles. A row whose position lies past the end of the
+ * tables shows its grid without an icon or caption rather than failing. Each row's
  * grid owns one RechargeListGrideAdapter, created when the row is inflated and taken back from the
  * GridView when the row is reused, then handed that row's list. A tap on a grid cell reaches the
  * OnItemClick listener with that cell's entity.
@@ -41,20 +44,45 @@
 	private List<RechargeValueData> mList;
 
 	/**
-	 * img and str are parallel arrays indexed by row position: position 0 gets the first icon and
-	 * first caption, and with four entries each, positions 0 to 3 are the only ones that resolve.
-	 */
-	private int img[] = new int[] { R.drawable.wallet_xl, R.drawable.wallet_ms,
+	 * The built-in card styles. DEFAULT_IMG and DEFAULT_STR are parallel arrays indexed by row
+	 * position: position 0 gets the first icon and first caption, and so on for all four cards.
+	 */
+	private static final int DEFAULT_IMG[] = new int[] { R.drawable.wallet_xl, R.drawable.wallet_ms,
 			R.drawable.wallet_yl, R.drawable.wallet_hdf };
 
-	private String str[] = new String[] { "示例卡", "美食卡", "娱乐卡", "好地方卡" };
+	private static final String DEFAULT_STR[] = new String[] { "示例卡", "美食卡", "娱乐卡", "好地方卡" };
+
+	/**
+	 * The card styles in use. img and str are parallel arrays of equal length indexed by row
+	 * position; a position at or past their length has no style, and its row hides the icon and
+	 * caption instead of reading past the end. Within the tables an icon of 0 or a null caption
+	 * hides just that view.
+	 */
+	private int img[];
+
+	private String str[];
 
 	private Context curContext;
 
 	public RechargeListAdapter(Context curContext) {
+		this(curContext, DEFAULT_IMG, DEFAULT_STR);
+	}
+
+	/**
+	 * 以指定的卡片样式创建适配器
+	 * 
+	 * @param curContext
+	 * @param icons
+	 *            按行位置排列的图标资源, 0 表示该行不显示图标
+	 * @param captions
+	 *            按行位置排列的文字说明, 长度须与 icons 相同, null 表示该行不显示文字
+	 */
+	public RechargeListAdapter(Context curContext, int[] icons,
+			String[] captions) {
 		mInflater = LayoutInflater.from(curContext);
 		this.mDatas = new ArrayList<List<RechargeValueData>>();
 		this.curContext = curContext;
+		applyCardStyles(icons, captions);
 	}
 
 	/**
@@ -65,6 +93,39 @@
 	public void setData(List<List<RechargeValueData>> pLyData) {
 		// Each inner list becomes one row, so the outer list's size is the row count.
 		this.mDatas = pLyData;
+	}
+
+	/**
+	 * 设置卡片样式, 并刷新已显示的行
+	 * 
+	 * @param icons
+	 *            按行位置排列的图标资源, 0 表示该行不显示图标
+	 * @param captions
+	 *            按行位置排列的文字说明, 长度须与 icons 相同, null 表示该行不显示文字
+	 */
+	public void setCardStyles(int[] icons, String[] captions) {
+		applyCardStyles(icons, captions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复内置的四种卡片样式
+	 */
+	public void resetCardStyles() {
+		setCardStyles(DEFAULT_IMG, DEFAULT_STR);
+	}
+
+	private void applyCardStyles(int[] icons, String[] captions) {
+		if (null == icons || null == captions) {
+			throw new IllegalArgumentException("card styles must not be null");
+		}
+		if (icons.length != captions.length) {
+			throw new IllegalArgumentException(
+					"icons and captions must have the same length");
+		}
+		// Copies keep later changes to the caller's arrays from shifting the rows unnoticed.
+		this.img = icons.clone();
+		this.str = captions.clone();
 	}
 
 	@Override
@@ -118,10 +179,8 @@
 		// The field holds the current row's group only until the next getView call replaces it.
 		mList = mDatas.get(position);
 
-		// 绑定图片
-		holder.a_rs_cz_listview_img.setBackgroundResource(img[position]);
-		// 绑定文字
-		holder.a_rs_cz_listview_tv.setText(str[position]);
+		// 绑定图片和文字
+		bindCardStyle(holder, position);
 
 		mRechargeListGrideAdapter.setData(mList);
 
@@ -134,6 +193,29 @@
 				.setOnItemClickListener(new A_rs_ca_ItemClick(mList));
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定卡片样式: 行位置在样式表之内时显示对应的图标和文字, 否则隐藏两者.
+	 * Both branches reset visibility, so a reused row never keeps the icon, caption or hidden
+	 * state of the position it was last bound to.
+	 */
+	private void bindCardStyle(ViewHolder holder, int position) {
+		if (position < img.length) {
+			int icon = img[position];
+			holder.a_rs_cz_listview_img.setBackgroundResource(icon);
+			holder.a_rs_cz_listview_img
+					.setVisibility(0 == icon ? View.GONE : View.VISIBLE);
+			String caption = str[position];
+			holder.a_rs_cz_listview_tv.setText(caption);
+			holder.a_rs_cz_listview_tv
+					.setVisibility(null == caption ? View.GONE : View.VISIBLE);
+		} else {
+			holder.a_rs_cz_listview_img.setBackgroundResource(0);
+			holder.a_rs_cz_listview_img.setVisibility(View.GONE);
+			holder.a_rs_cz_listview_tv.setText(null);
+			holder.a_rs_cz_listview_tv.setVisibility(View.GONE);
+		}
 	}
 
 	private RechargeListGrideAdapter mRechargeListGrideAdapter;
